The test helpers for the mini player icon and for going back home fail with a bare ClassCastException or NullPointerException when they are handed the wrong view or used while no Song screen is shown. The failure should name the helper's requirement and say what it found instead.

Two small helpers carry some of the checks in these tests. `iconOf` casts its argument to ImageView and hands `getDrawable()` straight to `shadowOf`. `goHome` casts `Host.shown(activity)` to Song and clicks `rl_ab_back`. Their comments admit that a wrong argument or state makes the cast fail. That failure is a runtime exception thrown from inside the helper, not an assertion.

If no screen is shown at all, the null passes the cast. The test then dies with a NullPointerException on `rl_ab_back`, which says nothing about what was expected. In `iconOf`, an ImageView with no drawable sends null into `shadowOf`, which probably fails just as opaquely. Passing the wrong mini-player view, for example `rl_play_main` instead of `iv_small_play_main`, gives a ClassCastException with a stack trace into the helper.

I want these to be ordinary assertion failures that say what the helper needs and what it got. For `iconOf` I check with `assertTrue` that the view is an ImageView, so the message can include the view itself. I then read the drawable into a local and check it with `assertNotNull`. That needs a new static import next to the existing JUnit ones. For `goHome` I read the shown screen once into a local and assert that it is a Song. When it is not, the message reports either "none" or the simple class name of what is shown, such as Festival.

Reading `Host.shown` once also keeps the check and the click on the same object. Calling it twice could in principle see different screens. The successful paths behave exactly as now. A Song screen is still closed through `rl_ab_back` and the same idle condition follows. A real ImageView still returns `getCreatedFromResId()` from its drawable's shadow. So none of the existing tests change outcome.

Both javadoc comments currently describe the ClassCastException behaviour. They have to be reworded to describe the assertion instead, or they become false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,26 @@
 
     /**
      * Returns the drawable resource id the ImageView was given, read through Robolectric's shadow,
-     * which tells the play icon from the pause icon. The cast throws ClassCastException for any
-     * other view.
+     * which tells the play icon from the pause icon. Fails with an assertion naming the view when
+     * it is not an ImageView or holds no drawable.
      */
     static int iconOf(View image) {
-        return shadowOf(((android.widget.ImageView) image).getDrawable()).getCreatedFromResId();
+        assertTrue("iconOf needs an ImageView but got " + image,
+                image instanceof android.widget.ImageView);
+        android.graphics.drawable.Drawable drawable = ((android.widget.ImageView) image).getDrawable();
+        assertNotNull("iconOf found no drawable on " + image, drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /**
-     * Requires a Song screen to be shown, or the cast fails.
+     * Requires a Song screen to be shown, and fails with an assertion naming what is shown instead.
      */
     void goHome() throws InterruptedException {
-        ((Song) Host.shown(activity)).rl_ab_back.performClick();
+        Object shown = Host.shown(activity);
+        assertTrue("goHome needs a Song screen but "
+                + (shown == null ? "none" : shown.getClass().getSimpleName()) + " is shown",
+                shown instanceof Song);
+        ((Song) shown).rl_ab_back.performClick();
         // Waits until no screen is shown over the activity and the mini player is visible again.
         Host.idleUntil(() -> Host.shown(activity) == null && activity.rl_player_main.getVisibility() == View.VISIBLE);
     }
